Replies posted by this same account never clear the peer working state, because every self-sent message is ignored. When the agent replies through the user's own account, the "working" entry therefore stays stuck. Callers need an opt-in way to let such replies reconcile, with today's behaviour kept as the default.

Today invokeSuspend drops any MessageReceivedEvent whose isSelf is true before it even looks at the dravoDex metadata. For a message from another sender, a trimmed non-blank runId leads to stateStore.clearByCorrelatedMessage(conversationId, runId, timestamp) and an info log. That rule assumes the agent always speaks as a different participant. If the agent's reply is sent from this account, for example by another device signed into it, the message carries a valid run id but is treated as our own chatter. The working state is then never cleared by reply correlation.

I would make this a per-instance choice. The continuation gets a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so every current caller keeps exactly today's behaviour. create() has to pass the flag into the fresh instance, because it builds a new continuation for every event. Without that, the option would be silently lost on the first invocation. I prefer this to dropping the isSelf check outright. Without that check, every self-sent message that happens to carry a run id, such as a forwarded or echoed one, would clear state in setups that never asked for it.

The only change in the filter is that the isSelf guard becomes `!isSelf || reconcileOwnReplies`. Trimming, the blank check, the arguments to clearByCorrelatedMessage and the log text all stay as they are. The inline comment about self messages and the header description of which senders count both become false, so I will reword them.

Take an event with isSelf=true and runId " r1 ". Today, and with the default constructor, nothing happens. With the flag set, clearByCorrelatedMessage(conversationId, "r1", timestamp) is called and the "live agent reply reconciled working state" line is logged with runId=r1. With isSelf=false, the result is the same either way. Tests should cover both flag values on a self-sent message, a self-sent message with a blank run id (still skipped), and a check that create() carries the flag over.

@@ -1,8 +1,9 @@
 /*
  * Handles one conversation event per invocation on behalf of the peer store. Incoming control
- * signals are forwarded to handleDravoDexSignal. A message from another sender whose metadata
- * carries a non-blank run id asks the state store to clear the working entry for that conversation
- * and run, then logs whether anything was cleared. Other event types are ignored.
+ * signals are forwarded to handleDravoDexSignal. A message from another sender (or from this
+ * account, when the continuation was built with reconcileOwnReplies) whose metadata carries a
+ * non-blank run id asks the state store to clear the working entry for that conversation and run,
+ * then logs whether anything was cleared. Other event types are ignored.
  */
 package app.dravodex;
 
@@ -24,10 +25,16 @@
 public final class ReplyReconcileContinuation extends SuspendLambda implements Function2 {
     public Object event;
     public final PeerDravoDexStore store;
+    public final boolean reconcileOwnReplies;
 
     public ReplyReconcileContinuation(PeerDravoDexStore peerDravoDexStore, Continuation continuation) {
+        this(peerDravoDexStore, false, continuation);
+    }
+
+    public ReplyReconcileContinuation(PeerDravoDexStore peerDravoDexStore, boolean reconcileOwnReplies, Continuation continuation) {
         super(2, continuation);
         this.store = peerDravoDexStore;
+        this.reconcileOwnReplies = reconcileOwnReplies;
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReplyReconcileContinuation replyReconcileContinuation = new ReplyReconcileContinuation(this.store, continuation);
+        ReplyReconcileContinuation replyReconcileContinuation = new ReplyReconcileContinuation(this.store, this.reconcileOwnReplies, continuation);
         replyReconcileContinuation.event = obj;
         return replyReconcileContinuation;
     }
@@ -60,8 +67,9 @@
         } else if (conversationEvent instanceof MessageReceivedEvent) {
             MessageReceivedEvent messageReceivedEvent = (MessageReceivedEvent) conversationEvent;
             peerDravoDexStore.getClass();
-            // Messages sent by this account never reconcile peer working state.
-            if (!messageReceivedEvent.isSelf) {
+            // Messages sent by this account reconcile peer working state only when reconcileOwnReplies
+            // is set, e.g. when the agent replies through this same account.
+            if (!messageReceivedEvent.isSelf || this.reconcileOwnReplies) {
                 ImDravoDexMessageMetadata imDravoDexMessageMetadata = messageReceivedEvent.metadata.dravoDex;
                 String str3 = null;
                 // The run id is trimmed; null metadata, a null run id or a blank id all leave str3
